The article view has no way to open at a place further down its stack. A reader who left off in the content beneath the web page always starts from the top again, although the view already carries a starting offset and applies it on measuring.

Let a screen give the view a scroll offset to open at, before or after it is first laid out. Content beneath the page may arrive late, so the view should reach the offset once the stack is tall enough, never scroll past the end, and give up if the reader touches it first. Flings must still work afterwards. Screens that ask for nothing should see no change.

The restore step is half built. `onMeasure` scrolls to `mScrollYtop` when `pendingRestore` is set, but that field is private, starts at 0 and has only the getter `getScrollYTop`. So the step always scrolls to 0. What is missing is a way in, and the natural shape is a setter that pairs with the getter: `setScrollYTop`, taking pixels, the unit `scrollTo` works in.

A bare setter is not enough, because the present step calls `scrollTo(0, mScrollYtop)` without looking at the range and then clears the flag. I know that a section can be added under the page in code, through `addView` on this view, so the first pass probably often sees a stack with only the page in it. Take a view 1800 high and a wanted offset of 400. If the stack is also 1800, `nScrollYbottom` is 0, and the present lines given 400 would scroll 400 past the end and consider the job done.

So the step has to clamp, and it has to remember when it fell short. With the new lines the same first pass computes a range of 0, scrolls to 0 and keeps `pendingRestore` set, since 400 is greater than 0. If the stack grows to 2000, the range is 200 and the view rests at 200, still pending. At 2400 the range is 600, the view goes to 400 and the flag clears. I floor the range at 0 because a stack shorter than an exactly sized view makes `nScrollYbottom` negative. Without the floor, the default offset of 0 would count as unreached and stay pending.

The alternative is to let callers wait for the content and call `scrollTo` themselves. That pushes knowledge of the range onto every screen, while `onMeasure` is the one place where the range has just been worked out, as its own comment says. I also considered clamping once and dropping the remainder, but then late content would leave the reader at the top, which is exactly the case worth serving.

A request that can stay open needs an end. If the reader puts a finger down while the section is still loading, a later measure pass must not pull the stack away. Clearing `pendingRestore` in the `ACTION_DOWN` case of the intercept handles this, beside the lines that already reset the fling state there. I prefer that to clearing it when the stack moves, because a drag that the web view handles should count as the reader taking over too.

There is a trap in the fling. `fling` reads `getScrollYButtom()`, which returns `mScrollYbottom`, and that is the range minus `mScrollYtop`. While the offset is always 0 the two agree. With a stack of 2400, a view of 1800 and an offset of 600, it becomes 0, so the fling code would believe there is no scroll range although the reader can go 600 back up. Reading `getNScrollYButtom()` gives 600 in that case and the same number as today when no offset is set. I leave `getScrollYButtom` itself as it is for its callers.

The setter has to work after layout as well, so it raises the flag again and calls `requestLayout()`. It also aborts a running scroller, since otherwise the remaining fling frames would overwrite the restored position. Negative input becomes 0. The web page keeps its own position, and whether it is at its end is still for outside code to report, so a screen that restores a deep offset probably has to restore the page too. I say in the comment that the page is not moved.

Tests should pin down the 1800 view with 400 wanted: 0, then 200, then 400 as the stack grows, and no further pull once reached. Others should cover a touch down between two passes, a call after the first layout, a negative value, a fling after restoring to the full range, and a view with no request, which stays at 0 on its first measure.

@@ -69,7 +69,14 @@
   private float initialTouchY=0;
   private float lastTouchY;
   CustomArticleWebView webView;
+  /**
+   * The scroll offset to open at, 0 unless setScrollYTop asks for another. It does not follow later
+   * scrolling.
+   */
   private int mScrollYtop=0;
+  /**
+   * What the scroll range leaves below mScrollYtop; negative while the stack is too short for it.
+   */
   private int mScrollYbottom=0;
   /**
    * The largest scroll offset: stacked content height minus this view's measured height. Both
@@ -77,7 +84,7 @@
    */
   private int nScrollYbottom=0;
   /**
-   * Makes the first measure pass scroll to mScrollYtop once.
+   * Makes measure passes scroll towards mScrollYtop until it is reached or a touch begins.
    */
   private Boolean pendingRestore = true;
   private int activePointerId;
@@ -229,6 +236,21 @@
 
   public int getScrollYTop(){
     return this.mScrollYtop;
+  }
+  /**
+   * Sets the scroll offset to open at, in pixels, such as a value getScrollY returned earlier. The
+   * next measure pass scrolls there. While the stack is too short, the view rests at its end and
+   * later passes go on as content arrives, until a touch begins. The web page itself is not moved.
+   * A negative offset counts as 0.
+   */
+  public void setScrollYTop(int scrollYtop){
+    // A running fling would overwrite the restored position on its next frame.
+    if (!(scroller.isFinished())) {
+      scroller.abortAnimation();
+    }
+    this.mScrollYtop = Math.max(0, scrollYtop);
+    pendingRestore = true;
+    requestLayout();
   }
   public int getScrollYButtom(){
     return this.mScrollYbottom;
@@ -322,11 +344,13 @@
     mScrollYbottom=contentHeight-getMeasuredHeight()-mScrollYtop;
     nScrollYbottom = contentHeight - getMeasuredHeight();
     viewportHeight = getMeasuredHeight();
-    // The scroll is restored here because only now is the scroll range known; the flag makes it
-    // happen once per view.
+    // The scroll is restored here because only now is the scroll range known. While the range is
+    // shorter than mScrollYtop, the view rests at the end of the stack and the flag stays set, so
+    // that a later pass gets closer once more content is stacked.
     if(pendingRestore) {
-      scrollTo(0, mScrollYtop);
-      pendingRestore=false;
+      final int range = Math.max(0, nScrollYbottom);
+      scrollTo(0, Math.min(mScrollYtop, range));
+      pendingRestore = mScrollYtop > range;
     }
 
   }
@@ -374,6 +398,8 @@
         lastTouchY = ev.getY();
         flinging = false;
         flingVelocity = 0;
+        // The reader takes over, so content that arrives later must not move the stack any more.
+        pendingRestore = false;
         if (!(reachedBottom) && getScrollY() == 0)
           dragging = false;
         break;
@@ -579,7 +605,8 @@
   //handles the delivered velocity tracker values (currently only Y value)
   private void fling(float velocityX, float velocityY) {
     int currentscrollYY=getScrollY();
-    int buttomscrollYY=getScrollYButtom();
+    // The whole range counts here, not just the part below the offset the view opened at.
+    int buttomscrollYY=getNScrollYButtom();
     // Slow releases do nothing. A fling starts only when there is scroll range and the page is at
     // its end; it runs at 1.2 times the release speed and is bounded to 0 through the scroll
     // range.
